A room that is switched to full screen forgets which mode it was in. Whoever wants to leave full screen has to work out whether the room was a normal class, a small class or one of the three-screen modes, and a wrong guess gives the wrong layout. Let the room state take the room back to the mode it had before full screen, and say beforehand whether there is such a mode. A room that had no mode before full screen stays as it is. Existing mode switches and their messages must keep working as they do now.

The room mode lives in a single variable, `roomMode`, which starts as `RoomMode.NONE`. `setRoomMode` ignores a null mode and the mode that is already set. In every other case it overwrites `this.roomMode` and then calls `updateCourseLayout`. The assignment destroys the old value, so after a switch to `RoomMode.FULL_SCREEN` nothing in the state says what the room was before. `isFullScreenMode` can confirm that the room is in full screen, but it cannot help anyone get out of it.

Full screen differs from the other modes in this respect. Normal, small class and three-screen describe what kind of room this is, while full screen is a way of showing it that a user may want to leave again. `CourseController` already calls `setRoomMode(RoomMode.FULL_SCREEN)`, so the way in exists. For the way out, a caller has to keep its own copy of the earlier mode, and that copy goes stale as soon as some other code switches the room.

I keep the remembered mode next to `roomMode`, in a private variable called `modeBeforeFullScreen`, and let `setRoomMode` maintain it. That function knows both the old and the new mode at the moment of the switch, provided that the old one is read before `this.roomMode` is overwritten. On a switch to full screen it stores the old mode. On a switch to anything else it stores `NONE`, because the room has then left full screen and the remembered value has served its purpose.

A more general choice is a history of modes, or a previous mode recorded on every switch. I decide against both. If the room goes from normal to small class, nobody should go back to normal because of a generic undo, since the class itself has changed. Only full screen has a natural way back, and one value is enough for it, because `setRoomMode` ignores a repeated `FULL_SCREEN` and so cannot overwrite the remembered mode with `FULL_SCREEN` itself.

The way back goes through `setRoomMode` instead of assigning `roomMode` directly. The comment in `reset` points out that a direct assignment skips the layout rebuild and the 201 message, and leaving full screen needs both. `exitFullScreenMode` therefore passes the remembered mode to `setRoomMode`, and listeners get the same notification as for any other switch. The argument is evaluated before the call, so it does no harm that `setRoomMode` clears the remembered value while it runs.

Take a room in `SMALL_CLASS` that receives `setRoomMode(RoomMode.FULL_SCREEN)`. Under the present lines `roomMode` becomes `FULL_SCREEN` and `SMALL_CLASS` is lost. Under the new lines `roomMode` becomes `FULL_SCREEN` as before, and `modeBeforeFullScreen` holds `SMALL_CLASS`. `canExitFullScreenMode` then returns true, and `exitFullScreenMode` puts the room back to `SMALL_CLASS`, clears the remembered mode and returns true. A second call finds that the room is not in full screen, changes nothing and returns false.

The other case is a room that goes to full screen while its mode is still `NONE`. This is probably what happens in playback, where the room may open directly in full screen. The remembered mode is then `NONE`, and I treat that as having nowhere to return to. `canExitFullScreenMode` returns false, and `exitFullScreenMode` leaves the room in full screen. Falling back to `NORMAL` looks friendlier, but it would claim a room type that nobody has set. The separate query lets a view hide its exit control in this situation.

`reset` writes `RoomMode.NONE` directly and so bypasses the bookkeeping in `setRoomMode`. I clear `modeBeforeFullScreen` right beside that assignment, so that no mode from one room survives into the next. A later `setRoomMode(RoomMode.FULL_SCREEN)` would overwrite the value anyway, but `roomMode` is a public field, and a direct write of `FULL_SCREEN` after a reset would otherwise bring the old room's mode back to life.

The public field also marks the limit of this approach. Code that assigns `roomMode` directly does not update the remembered mode, just as it does not trigger the rebuild today. Whether any other file does this still has to be checked. Such code should go through `setRoomMode`, and I leave the field as it is, because closing it could break callers. The flag written by `setFullscreen` is a separate matter, as the comment in `isFullScreenMode` says, and leaving the mode does not touch it.

A test should pin down the return from full screen for `NORMAL`, `SMALL_CLASS` and `THREE_SCREEN_REAL`. It should also check that a repeated switch to `FULL_SCREEN` keeps the remembered mode, and that a switch from full screen to another mode makes `canExitFullScreenMode` false. Two further cases are full screen entered from `NONE`, where the exit returns false and `roomMode` stays `FULL_SCREEN`, and `reset` during full screen, after which no exit is offered.

@@ -5,7 +5,8 @@
  * playMode, measures the screen and initializes the library config before refreshing URLs. Room
  * mode and landscape screen size both feed updateCourseLayout, which replaces the layout object in
  * sessionConfig.COURSE_LAYOUT_DATA. Changes are announced through MessageDispatcher, mostly as
- * message 201, so listeners re-read this state after it is updated.
+ * message 201, so listeners re-read this state after it is updated. When setRoomMode enters full
+ * screen it also remembers the mode the room had before, and exitFullScreenMode returns to it.
  */
 package com.sybelio.library.liveroom.course.config
 
@@ -128,6 +129,15 @@
     @JvmField
     var roomMode: RoomMode = RoomMode.NONE
 
+    /**
+     * 进入全屏前的房间状态
+     *
+     * setRoomMode stores the old mode here when the room enters full screen and puts NONE back
+     * when the room leaves it. NONE means there is no mode to return to, which is also the case
+     * when full screen is the first mode the room gets.
+     */
+    private var modeBeforeFullScreen: RoomMode = RoomMode.NONE
+
 
     /**
      * app类型
@@ -336,6 +346,8 @@
         // Assigned directly rather than through setRoomMode, so no layout rebuild and no 201
         // message happen during reset.
         roomMode = RoomMode.NONE
+        // The direct assignment bypasses setRoomMode, so the remembered mode is cleared here too.
+        modeBeforeFullScreen = RoomMode.NONE
         playerReady = false
         noOpenMouthQuestion = false
         EventDispatcher.getInstance().clearListeners()
@@ -523,6 +535,35 @@
     fun isFullScreenMode(): Boolean {
         // Checks the room mode only, not the fullscrean flag written by setFullscreen.
         return RoomMode.FULL_SCREEN == roomMode
+    }
+
+
+    /**
+     * 是否可以退出全屏模式
+     *
+     * True only in full screen mode and only when the room had another mode before it.
+     */
+    @JvmStatic
+    fun canExitFullScreenMode(): Boolean {
+        return isFullScreenMode() && modeBeforeFullScreen != RoomMode.NONE
+    }
+
+
+    /**
+     * 退出全屏模式，恢复进入全屏前的房间状态
+     *
+     * Returns true when the room mode was switched back, and false when the room is not in full
+     * screen mode or has no earlier mode; in that case nothing changes.
+     */
+    @JvmStatic
+    fun exitFullScreenMode(): Boolean {
+        if (!canExitFullScreenMode()) {
+            return false
+        }
+        // Goes through setRoomMode, so the layout is rebuilt and listeners are told as for any
+        // other mode switch. setRoomMode also clears the remembered mode.
+        setRoomMode(modeBeforeFullScreen)
+        return true
     }
 
     /**
@@ -657,6 +698,13 @@
         // A null mode or the current mode is ignored; otherwise the mode is stored before the
         // layout is rebuilt, since updateCourseLayout reads it, and then 201 is sent with true.
         if (null != roomMode && roomMode != this.roomMode) {
+            // Must read the old mode before it is overwritten below. Any switch to a mode other
+            // than full screen drops the remembered one.
+            modeBeforeFullScreen = if (RoomMode.FULL_SCREEN == roomMode) {
+                this.roomMode
+            } else {
+                RoomMode.NONE
+            }
             this.roomMode = roomMode
             // 更新课程布局
             updateCourseLayout()
